On the exercise detail screen, one tap on the 报名 button signs the user up immediately. A stray tap is enough to join, and the button then disappears, so it offers no way to take the tap back. Please ask the user to confirm first. The question should show what they are agreeing to: activity name, captain, start time, meeting place, destination and how many people have signed up, and it should say so if the start time has already passed. Cancelling must leave everything as it was. Quitting and the creator's flow should stay as they are.

The action button goes through handleActionClick, which branches on exercise.getStatus(). Status 0 calls signUp() directly, and so does status 2 for anyone who is not the creator. signUp() shows the 正在报名... loading text and calls joinActivity on the server straight away. Nothing sits between the finger and the request.

That matters more here than for most buttons because of what updateSignButton does next. It shows 报名 only while the user's own status is not 1, and otherwise sets the button to GONE. Once the sign-up succeeds, the control that caused it is gone, and a second tap can't undo the first. The status 1 branch in handleActionClick asks before quitting, so joining is the odd one out: leaving gets a question and joining doesn't.

The question has to cover both sign-up branches. If I only changed the status 0 branch, a status 2 user who isn't the creator would still join on one tap, which is the same fault by another route. The creator's status 2 branch, which calls openCreateConfirm(), and the status 1 branch, which calls showQuitDialog(), keep their places in the chain and their conditions.

I considered putting the question inside signUp() itself, so no caller could skip it. That would mix asking with doing, and the confirm button needs something to call that really sends the request. Keeping signUp() as the plain request and adding a showSignUpDialog() in front of it reads better. The two branches then point at the question, and only its positive button points at signUp().

For the dialog I use the platform's AlertDialog rather than ConfirmDialog, the type showQuitDialog and showLeaderDialog use. Those pass it separate listener classes, so reusing it would probably mean another class in another file, and its cancel behaviour would have to be checked first. AlertDialog gives a title, a multi-line message, a positive button and a negative button with no action, all within this class. The cost is a slightly different look, which I accept for a change that stays in one place.

The message should carry the facts someone weighs before joining. All of them are already on the exercise: activity name, the captain's nickname, start time, convergence, destination and total count. I write one labelled line for each and leave out any line whose value is empty, so an activity without a destination doesn't show a bare label. The count is always present as text, so the message is never blank. The captain line depends on the exercise having a user, and I check for that because a missing captain shouldn't block joining.

The start time needs care. buildBaseInfo already parses the stored value with the seconds pattern and formats it without seconds for the base info. The dialog wants the same short form, and it also wants the parsed Date to compare with the present. Rather than repeat the two patterns, I move the parsing and the formatting into two small methods and have buildBaseInfo call them. The calls and patterns are the same as before, so the base info receives the same string.

Take a start time of "2024-05-01 08:30:00". Today the base info gets "2024-05-01 08:30", and through the new methods it still does. The dialog shows 开始时间: 2024-05-01 08:30. If the device clock reads 09:00 on that day, the message also ends with 注意：活动开始时间已过. If it reads 08:00, that last line is absent.

The late notice is a warning only, and the user can still confirm. The condition for showing the 报名 button looks at the activity status, the creator flag and the user's own status, never at the clock. Refusing on the client's clock would bring in a new rule that belongs to the server, and a phone with a wrong clock would lock its owner out. If the start time doesn't parse to a date, both the time line and the warning are skipped.

Take a user with status 0 looking at an activity with 5 people signed up. Under the present lines, a tap shows the loading text and sends the join request. Under the new lines, the same tap opens a dialog whose message includes 已报名: 5人, and nothing has been sent yet. Choosing 取消 or pressing back closes it with the status, the count and the button untouched. Choosing 报名 calls signUp(), and from there the path is the same as today, including the callback that ends in onSignedUp().

An open question can go stale. updateSignButton is public, so other classes can call it while the question is up, and it is where the screen decides that the button should be hidden, so in that branch I also dismiss the dialog. Without that, the button could vanish while the dialog above it still offered to join. When no dialog exists, the dismissal does nothing, so a call while the screen is being set up is harmless.

The dialog is also tied to the activity's window, so it mustn't outlive the activity. I keep it in a field and dismiss it in onDestroy, which covers leaving the screen and recreation after a rotation. I don't restore it after a rotation: the user taps 报名 again and nothing has been lost, whereas carrying it over would need saved state for very little gain. The same field lets showSignUpDialog return early if a dialog is already showing, so two quick taps don't stack two questions.

No other class has to change. The sign-up callback still reports through onSignedUp(), and the public methods keep their signatures. The visible differences are the extra step before joining and the dialog's new texts. One comment would become false, the description above handleActionClick, and the class header's account of the action button would be incomplete, so both need to mention the confirmation.

A test should pin down that tapping with status 0, or with status 2 as a non-creator, sends no join request until the positive button is pressed, and that it then sends exactly one. It should check that cancelling sends none and that status 1 still reaches the quit question. For the message, it should cover a full activity, one with an empty destination, and start times on either side of now. One more case should open the question, run updateSignButton with the user's status set to 1, and expect the dialog to be gone.

@@ -5,11 +5,13 @@
  * and runnable classes report back through the public methods here, such as applyDetail,
  * postMembers/handleMembers, onSignedUp and postToast. They read shared state through the
  * accessors at the bottom, and most of them hop to the UI thread with runOnUiThread. The action
- * button's meaning depends on exercise.getStatus(), and loadOffset decides whether a result is a
- * first page or an appended one.
+ * button's meaning depends on exercise.getStatus(), and signing up is confirmed in a dialog before
+ * any request is sent. loadOffset decides whether a result is a first page or an appended one.
  */
 package com.norbenex.client.business.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
 	private Button okButton;
     private Button chatButton;
     private TextView handlerText;
+	/**
+	 * The open sign-up question, or null when none was asked or it has been dismissed by
+	 * dismissSignUpDialog.
+	 */
+	private AlertDialog signUpDialog;
     
     // ******* member list related *******
 	private long loadOffset = 0;
@@ -148,19 +155,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		dismissSignUpDialog();
+		super.onDestroy();
+	}
+
     /**
-     * Status 0 signs up and status 1 asks to quit. Status 2 sends the creator to the confirm page
-     * and signs up anyone else. Any other status does nothing.
+     * Status 0 asks to sign up and status 1 asks to quit. Status 2 sends the creator to the confirm
+     * page and asks anyone else to sign up. Any other status does nothing.
      */
     private void handleActionClick() {
         if (exercise.getStatus() == 0) {
-            signUp();
+            showSignUpDialog();
         } else if (exercise.getStatus() == 1) {
             showQuitDialog();
         } else if (exercise.getStatus() == 2 && joined) {
             openCreateConfirm();
         } else if (exercise.getStatus() == 2) {
-            signUp();
+            showSignUpDialog();
         }
     }
 
@@ -304,6 +318,8 @@
 		okButton.setText("报名");
       } else {
 		okButton.setVisibility(View.GONE);
+		// A question that is still open would offer a sign-up that the button no longer does.
+		dismissSignUpDialog();
       }
     }
 
@@ -333,10 +349,7 @@
 			info.setDistance(exercise.getActivity().getDistance());
 
 			// set start time
-			String datestr = exercise.getActivity().getStartTime();
-			Date startDate = DateUtils.parse(datestr, "yyyy-MM-dd HH:mm:ss");
-			String newDate = DateUtils.format(startDate, "yyyy-MM-dd HH:mm");
-			info.setStartTime(newDate);
+			info.setStartTime(formatStartTime(parseStartTime()));
 
 			info.setDescriptions(exercise.getActivity().getDescriptions());
 			info.setConvergence(exercise.getActivity().getConvergence());
@@ -490,6 +503,81 @@
 		}
 	}
 
+	private Date parseStartTime() {
+		return DateUtils.parse(exercise.getActivity().getStartTime(), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private String formatStartTime(Date startDate) {
+		return DateUtils.format(startDate, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Asks before signing up, because the button is hidden once the user has joined. Only the
+	 * positive button sends the request.
+	 */
+	private void showSignUpDialog() {
+		// A second quick tap must not stack another question on the first.
+		if (null != signUpDialog && signUpDialog.isShowing()) {
+			return;
+		}
+
+		signUpDialog = new AlertDialog.Builder(this)
+				.setTitle("确定报名该活动？")
+				.setMessage(buildSignUpSummary())
+				.setPositiveButton("报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signUp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissSignUpDialog() {
+		if (null != signUpDialog) {
+			signUpDialog.dismiss();
+			signUpDialog = null;
+		}
+	}
+
+	/**
+	 * One labelled line per known fact about the activity, followed by a notice when its start time
+	 * has passed. The notice does not prevent signing up; that decision stays with the server.
+	 */
+	private String buildSignUpSummary() {
+		StringBuilder summary = new StringBuilder();
+		Date startDate = parseStartTime();
+
+		appendSummaryLine(summary, "活动名称", exercise.getActivity().getActivityName());
+		if (null != exercise.getUser()) {
+			appendSummaryLine(summary, "队长", exercise.getUser().getNickName());
+		}
+		if (null != startDate) {
+			appendSummaryLine(summary, "开始时间", formatStartTime(startDate));
+		}
+		appendSummaryLine(summary, "集合地点", exercise.getActivity().getConvergence());
+		appendSummaryLine(summary, "目的地", exercise.getActivity().getDestination());
+		appendSummaryLine(summary, "已报名", exercise.getActivity().getTotalCount() + "人");
+
+		if (null != startDate && startDate.before(new Date())) {
+			summary.append("\n\n注意：活动开始时间已过");
+		}
+
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		// A fact the activity does not have is left out instead of showing a bare label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
 	private void signUp() {
         showLoading("正在报名...");
 		ExerciseApi.getInstance().joinActivity(this,
